The test for a kit activity that never sets a content view makes no assertion at all. It passes as long as nothing throws, so an activity that quietly finishes itself when focus changes, or cannot be torn down cleanly, would go unnoticed. The test should check that the activity stays alive through both focus changes and then shuts down fully.

Today `kitActivityWithoutContentViewTakesWindowFocus` chains `setup()`, `windowFocusChanged(true)` and `windowFocusChanged(false)` on the controller and then stops. It never holds on to the activity and asserts nothing. The only failure it can catch is an exception thrown during those calls. The risk with a base activity that has no content view is probably subtler than a crash. Its focus handling may look for views that do not exist and react by finishing. Its teardown may also trip over the missing layout. The present test misses both.

I keep the `ActivityController` in a variable so I can step through the lifecycle and still reach the instance through `get()`. After gaining focus and again after losing it, I assert that `isFinishing()` is false. Then I run `pause().stop().destroy()` and assert `isDestroyed()`, so the full cycle on a view-less kit activity is pinned down. I considered keeping the single chained expression and calling `.get()` at the end. That only allows one check after both focus changes, so a finish triggered by gaining focus could not be told apart from one triggered by losing it. Holding the controller is the better choice.

This needs two imports: a static `assertFalse` next to the existing asserts, and Robolectric's `ActivityController`. Nothing else in the file changes, and the other three tests stay exactly as they are. I also update the Javadoc so it says the activity tears down as well.

Take the example of an activity whose focus handler calls `finish()` when it finds no content. Under the present lines the test still passes, because no exception is thrown. Under the new lines the first `assertFalse(activity.isFinishing())` fails right after `windowFocusChanged(true)`. A correct activity passes all three assertions, ending with `isDestroyed()` being true after `destroy()`.

@@ -1,6 +1,7 @@
 package com.selnolix.android.kkui.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -58,9 +60,16 @@
         assertTrue(button.getKKRippleRadius() > 0);
     }
 
-    /** A kit activity that never sets a content view gains and loses window focus. */
+    /** A kit activity that never sets a content view gains and loses window focus, then tears down. */
     @Test
     public void kitActivityWithoutContentViewTakesWindowFocus() {
-        Robolectric.buildActivity(KKBaseActivity.class).setup().windowFocusChanged(true).windowFocusChanged(false);
+        ActivityController<KKBaseActivity> controller = Robolectric.buildActivity(KKBaseActivity.class).setup();
+        KKBaseActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        assertFalse(activity.isFinishing());
+        controller.windowFocusChanged(false);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
